The details tests cannot tell whether back really returns to the screen it was opened from. After leaving the help page or the web story, they only check that whatever is shown is resumed, so a back press that does nothing could still pass. The read-also test does not check the return at all before it goes on.

Back should be verified to show the very screen that was left, resumed, and a failure should say what is shown instead. Please also cover back from an author's page and from a category's landing to the article.

The two back checks in the web view test have the form `assertTrue(shownWhen { it === settings }.isResumed)`, and the same with `article`. The identity comparison lives only inside the wait condition, and the assertion itself looks at nothing but `isResumed`. So these lines prove what they seem to prove only if `shownWhen` never returns a screen that misses the condition. It probably does return one: it most likely polls up to a deadline and then hands back whatever fragment is on top. That behaviour still has to be checked, but the assertion should not depend on it either way.

Take a back press that is swallowed while the help page is open. The `WebViewFragment` stays on top, `it === settings` stays false, and after the deadline `shownWhen` returns that `WebViewFragment`. It is on top and therefore resumed, so `isResumed` is true and the present assertion passes. With the comparison repeated on the returned value, `shown === settings` is false, and the test fails with a message that names the page that was left, the screen that is shown and its texts.

The read-also test has the same gap in another form. After `onBackPressed()` it calls `shownWhen { it === article }.requireView()` and scrolls that view's `rv_article` to position 0. If back did nothing, the returned screen would be the related story, which is also an `ArticleFragment` and so probably has an `rv_article` of its own. The scroll would then succeed on the wrong article. The following wait does contain `it === article`, but its result is not asserted either, so the byline click could land on the related story, and the failure, if any, would appear far from its cause.

All three places ask the same question, so I want one assertion, `assertBackReturnsTo(screen)`, placed next to `assertPageShown`, which already plays this role for opened pages. It presses back, waits until the given screen is on top and resumed, and then asserts the identity and the resumed state separately. The other candidate is to make `shownWhen` itself fail at its deadline. That would change the outcome of every wait in the class, including those whose callers assert on the result with their own wording, and this need is only about back.

The wait condition includes `it.isResumed` as well as the identity. A fragment may become the one on top slightly before it reaches the resumed state, and a wait on identity alone could then return too early. With both in the condition, the later `isResumed` assertion fails only when the screen really stays unresumed until the wait ends. There is also a precondition: if the given screen is already on top before back is pressed, no page has been opened over it and the check would mean little, so that case fails with its own message.

In the read-also test, `article` can be used directly once the assertion has passed, so `article.requireView()` replaces the view of whatever the wait returned. That test ends on the author's page, which makes it the natural place to check back from there with a single further call. The article is the expected target, because by then the related story has already been left.

A category's landing deserves its own case. I open article `"1003"`, click `tv_category`, confirm that a `TopicLandingFragment` is shown, and go back to the article. The case then waits until `tv_category` is shown again, because the article's view is probably rebuilt on return, and a resumed fragment with an empty page would be no use to a reader. It uses the `h1600dp` qualifier so that the screen is tall and the category has room to be laid out.

What the tests should pin down is the instance and not merely the type. After the related story, a check for `ArticleFragment` would accept the wrong article, while `===` does not. The one assumption I carry is that the navigation keeps the fragment instance on the back stack for the landing and author pages too. The present waits already compare with `===` for settings and articles, so this is probably true of the others as well.

@@ -119,8 +119,7 @@
         val settings = open(MainDirections.settings()) { it.view != null }
         settings.requireView().findViewById<View>(ResourceIds.tv_help_and_feedback).performClick()
         assertPageShown(localServer.server.baseUrl() + "/help-and-feedback", "Help and feedback")
-        host.requireActivity().onBackPressed()
-        assertTrue(shownWhen { it === settings }.isResumed)
+        assertBackReturnsTo(settings)
 
         // The card follows the paragraph, below the hero image: the story's list is scrolled to it.
         val article = open(MainDirections.openArticleDetails("1003")) {
@@ -129,8 +128,7 @@
         }
         clickable(article.view, "The day in a minute")!!.performClick()
         assertPageShown(localServer.server.baseUrl() + "/minute/the-day-in-a-minute-7001", "The day in a minute")
-        host.requireActivity().onBackPressed()
-        assertTrue(shownWhen { it === article }.isResumed)
+        assertBackReturnsTo(article)
     }
 
     /**
@@ -175,12 +173,40 @@
         clickable(article.view, "Central bank holds rates steady")!!.performClick()
         val related = shownWhen { it is ArticleFragment && it !== article && "Central bank holds rates steady" in texts(it.view) }
         assertTrue(related is ArticleFragment && related !== article)
-        host.requireActivity().onBackPressed()
-        shownWhen { it === article }.requireView().findViewById<RecyclerView>(ResourceIds.rv_article).scrollToPosition(0)
+        assertBackReturnsTo(article)
+        article.requireView().findViewById<RecyclerView>(ResourceIds.rv_article).scrollToPosition(0)
         val byline = shownWhen { it === article && it.view?.findViewById<View>(ResourceIds.tv_reading_time) != null }
         byline.requireView().findViewById<View>(ResourceIds.tv_reading_time).performClick()
         val author = shownWhen { it is AuthorLandingFragment && "Mei Lin Tan" in texts(it.view) }
         assertTrue(author is AuthorLandingFragment && "Mei Lin Tan" in texts(author.view))
+        assertBackReturnsTo(article)
+    }
+
+    /** Back from a category's landing shows the article it was opened from, with its category on screen again. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun backFromACategorysLandingReturnsToItsArticle() {
+        val showsCategory = { screen: Fragment ->
+            screen.view?.findViewById<View>(ResourceIds.tv_category)?.isShown == true
+        }
+        val article = open(MainDirections.openArticleDetails("1003"), showsCategory)
+        article.requireView().findViewById<View>(ResourceIds.tv_category).performClick()
+        assertTrue(shownWhen { it is TopicLandingFragment && it.view != null } is TopicLandingFragment)
+        assertBackReturnsTo(article)
+        assertTrue(showsCategory(shownWhen(showsCategory)))
+    }
+
+    /**
+     * Back leaves the page on top and shows [screen] again: the same one, and resumed.
+     * A wait that runs out hands over whatever is on top, so the screen itself is compared too.
+     */
+    private fun assertBackReturnsTo(screen: Fragment) {
+        val left = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("No page is open on top of $screen", left !== screen)
+        host.requireActivity().onBackPressed()
+        val shown = shownWhen { it === screen && it.isResumed }
+        assertTrue("Back from $left shows $shown with ${texts(shown.view)}, not $screen", shown === screen)
+        assertTrue("$screen is on top again but not resumed", shown.isResumed)
     }
 
     /** The web view is on screen with its toolbar, loading [url], which the server answers with [title]. */
